The full English word-test run checks each question on its own, but nothing shows that the run asks every prepared word exactly once. A repeated or skipped word would still pass. The test should prove that the six questions asked are exactly the prepared ones, each asked once.

The first test starts the screen and answers five of its six questions, letting one time out. For each one it looks up the answer's Word from the button text, checks that it belongs to business_01, that the question label is its hint, and that the four choices are distinct and of the same kind. Each of these checks only looks at the current question. If the activity showed the same word twice and dropped another, every per-question assertion would still pass, and the run would still end at "4 / 6".

I want the run as a whole pinned down. Before pressing start, I collect the answer of every entry in a.mWordQuestionArray, taking ex.get(kAnswerIndex) from kExamples the same way the Korean test reads its questions. Inside the loop, each answer's word goes into a second set through assertTrue(asked.add(...)), so a repeated word fails on the question where it repeats. After the loop, the asked set must equal the prepared set. I could instead compare against all business_01 words from the database. That would also depend on which word kinds the English mode accepts. The prepared array is what the activity itself intends to ask, so it is the sharper reference.

Reading the array before the start click keeps the check safe if the activity probably consumes or reorders the array while the run goes on. The run asks exactly six questions, so I also assert that six distinct answers were prepared. This probably holds, because the Korean test finds six answerable words in this lecture, but it still has to be checked for the English mode. The timed-out question at k = 2 and the wrongly answered one at k = 1 are recorded too, because the answer is read before any click.

For example, if the run asked "agenda" at both question 1 and question 4 and never asked "deadline", the current test would pass. The new assertTrue fails at question 4, so the final equality is never reached. For a correct run, asked and prepared both hold the same six words, and the test continues into checkEnd with "4 / 6" and Cleared as before. No existing assertion is loosened.

@@ -127,6 +127,16 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.start_button).getVisibility());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.question_view).getVisibility());
 
+		// The answers the activity prepared before the run starts. The run must ask each of them
+		// exactly once.
+		HashSet<String> prepared = new HashSet<String>();
+		for (HashMap<String, Object> q : a.mWordQuestionArray) {
+			ArrayList<String> ex = (ArrayList<String>) q.get(VocaTestActivity.kExamples);
+			prepared.add(ex.get((Integer) q.get(VocaTestActivity.kAnswerIndex)));
+		}
+		assertEquals(6, prepared.size());
+		HashSet<String> asked = new HashSet<String>();
+
 		a.findViewById(R.id.start_button).performClick();
 		// Of the six questions, k = 1 is answered wrong, k = 2 times out and the other four are
 		// answered right, so the run ends at 4 / 6, graded Cleared.
@@ -134,6 +144,8 @@
 			waitForQuestion(a, k + 1);
 			// English: the question is the answer's hint (or situation), the choices its kind's words.
 			Word answer = words.get(a.getButton(a.mAnswerIndex).getText().toString());
+			// No word is asked twice in one run.
+			assertTrue(asked.add(answer.word));
 			assertEquals("business_01", answer.lectureKey);
 			assertEquals(answer.getWordHint(), text(a, R.id.question_label));
 			HashSet<String> choices = new HashSet<String>();
@@ -163,6 +175,8 @@
 				assertTrue(a.findViewById(R.id.right).getAnimation() != null);
 			}
 		}
+		// Every prepared word was asked, and nothing else.
+		assertEquals(prepared, asked);
 		checkEnd(a, "4 / 6", "Cleared", R.string.test_clear_action_sheet_comment, 3);
 		assertEquals(STUDY_STATUS.STUDY_STATUS_CLEAR, stored(a, "voca_test"));
 	}
